On the manage team screen, a user who has scrolled far down a long member list has to drag all the way back to see the team header again. Tapping the toolbar should bring them back: header fully open, first member on top, with a short animation however long the list is. The tap should only be available while the team is showing, not during loading, offline or error, and the back arrow must keep working. A failed removal or failed revocation should land in that same position at once; today only the list moves, so the header can stay collapsed.

Today the toolbar has exactly one interaction: setNavigationOnClickListener calls activity.finish(). A tap anywhere else on it does nothing. The only code that moves the user towards the top is in notifyRemovalFailed and notifyRevokeInvitationFailed, which both call scrollToPosition(0) on the list's layout manager and then show a toast. So the screen already has a notion of going back to the start, but the user cannot ask for it.

The existing notion is also incomplete. The view with id app_bar is an AppBarLayout with an offset listener that receives the toolbar and the page title, so it evidently shifts as the user scrolls. Its offset is separate from the position of the RecyclerView. Asking the layout manager for row 0 positions the list and says nothing to the app bar, so after a failure the first member can be on top while the header above is still collapsed. Any proper return to the top has to handle both.

That is why I want one private function, returnToTop, that expands the app bar and moves the list, with a flag for animation. The toolbar tap uses the animated form, because the user asked for the movement and should see where they are going. The two failure paths use the immediate form, which keeps their present character: the list is repositioned first and the toast follows. Their one noticeable difference is that the header opens as well.

The app bar is currently looked up inline just to attach the listener. I need it again later, so it becomes a property beside container and toolbar, and the listener is attached through that property. This keeps it to a single lookup, and since the other property initializers already use view in the same way, the order of construction is not a concern.

The simplest animated version would be smoothScrollToPosition(0) and nothing more. That is fine from row 8, but from row 150 the list has to travel through every row in between, which makes a long wait for a gesture meant to be quick. I cap the distance with MAX_ANIMATED_ROWS, set to 20: when the first visible row is beyond that, the list jumps to row 20 and animates from there.

The jump has a timing catch. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting the smooth scroll to the list lets the pending layout go first. I only need this in the far case; in the near case the animation can start directly.

Two inputs make the behaviour concrete. With the first visible row at 150, a toolbar tap today leaves it at 150; with the new code the header expands, 150 > 20 holds, the list jumps to row 20 and then scrolls to row 0. With the first visible row at exactly 20, the comparison 20 > 20 is false, so there is no jump and the list simply animates to 0. For a failed removal at row 150, the present code puts the list at 0 and leaves the app bar where it was; the new code puts the list at 0 and expands the app bar without animation.

For the immediate path I switch from the layout manager's scrollToPosition to the RecyclerView's own. The difference matters here because the RecyclerView version stops any scroll in progress before repositioning. If the user has flung the list when a failure arrives, the fling could otherwise carry it away from the first row again.

Availability is the next question. The toolbar stays on screen regardless of which area is visible, while accept shows the container only when showLoaded is true. I could check visibility inside the click handler, but then the toolbar would still present itself as clickable to a screen reader while doing nothing. Driving isClickable from showLoaded, right where the container's visibility is set, is more honest. Since setOnClickListener itself turns clickable on, I have to clear the flag after registering the listener, so the toolbar is inert until the first model arrives.

The remaining edge cases are small. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip the list scroll, while the header still expands. If the user is already at the top, expanding an expanded bar and scrolling to row 0 moves nothing. The back arrow has its own listener inside the toolbar, so a tap on it should keep reaching activity.finish() and not the new handler. I expect the toolbar's title to pass taps through to the toolbar itself, but S4aToolbar is a custom view, so that should be checked on a device.

I considered a floating button that appears after some scrolling. It would need layout work, an icon and a label, and it would cover member rows. The toolbar is already there. I also leave the constructor alone: ManageTeamActivity builds ManageTeamViews, and nothing about this feature needs a decision from it, so it carries on as it is.

A test should pin down four things. After a model with showLoaded true the toolbar is clickable, and after one with it false it is not. A tap from a row beyond 20 ends at row 0 with the app bar expanded, and so does a tap from row 20 or nearer. Each failure notification, starting from a scrolled list with a collapsed header, leaves row 0 on top and the header open. And the navigation icon still finishes the activity without scrolling anything.

@@ -65,6 +65,11 @@
   private val container: CoordinatorLayout = view.findViewById(R.id.container)
   private val toolbar: S4aToolbar = view.findViewById(R.id.toolbar)
   /**
+   * Its offset is independent of the member list's position, so going back to the top of the screen
+   * means expanding this as well as scrolling the list.
+   */
+  private val appBar: AppBarLayout = view.findViewById(R.id.app_bar)
+  /**
    * These four are assigned in init rather than inline; the property initializers above run first,
    * so view is already inflated when they are looked up.
    */
@@ -89,6 +94,10 @@
       S4aToolbarUtil.setToolbarPadding(toolbar, window)
       S4aToolbarUtil.setBackNavigationIcon(toolbar, activity)
       setNavigationOnClickListener { activity.finish() }
+      // A tap beside the back arrow returns to the top. setOnClickListener turns clickable on, so
+      // the flag is cleared afterwards; accept sets it once the loaded area is showing.
+      setOnClickListener { returnToTop(animate = true) }
+      isClickable = false
     }
 
     // add some margin to the header to make sure it is not overlapped by the toolbar
@@ -111,7 +120,7 @@
       ::openTeamMemberActionsBottomSheet, analyticsManager, ubiEventFactory, circleTransformation)
     teamMemberList.adapter = teamMemberListAdapter
 
-    view.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(
+    appBar.addOnOffsetChangedListener(
       ManageTeamAppBarLayoutOnOffsetChangedListener(toolbar, pageTitle))
   }
 
@@ -126,6 +135,8 @@
         offlineView.showIf(modelViewData.showOffline)
         errorView.showIf(modelViewData.showError)
         container.showIf(modelViewData.showLoaded)
+        // Without the loaded area there is no list to return to the top of.
+        toolbar.isClickable = modelViewData.showLoaded
 
         teamNameTextView.text = modelViewData.teamName
         imageLoader.load(modelViewData.teamImageUrl)
@@ -192,8 +203,9 @@
   }
 
   override fun notifyRemovalFailed() {
-    // On failure, the list scrolls back to its first row before the toast appears.
-    teamMemberList.layoutManager?.scrollToPosition(0)
+    // On failure, the header expands and the list goes back to its first row before the toast
+    // appears.
+    returnToTop(animate = false)
     showCenteredToast(activity, R.string.remove_failed, Toast.LENGTH_SHORT)
   }
 
@@ -202,7 +214,7 @@
   }
 
   override fun notifyRevokeInvitationFailed() {
-    teamMemberList.layoutManager?.scrollToPosition(0)
+    returnToTop(animate = false)
     showCenteredToast(activity, R.string.invitation_revocation_failed, Toast.LENGTH_SHORT)
   }
 
@@ -210,4 +222,45 @@
     // GONE rather than INVISIBLE, so hidden areas take up no layout space.
     visibility = if (conditionMet) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Brings the screen back to its starting position: header fully expanded, first member at the top
+   * of the list.
+   */
+  private fun returnToTop(animate: Boolean) {
+    appBar.setExpanded(true, animate)
+    if (animate) {
+      smoothScrollToFirstMember()
+    } else {
+      // Unlike the layout manager's method of the same name, this one also stops a fling or an
+      // animated scroll that is still running.
+      teamMemberList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Animates over at most MAX_ANIMATED_ROWS rows; from further down, the list first jumps to that
+   * row so that the animation stays short however long the list is.
+   */
+  private fun smoothScrollToFirstMember() {
+    val layoutManager = teamMemberList.layoutManager as LinearLayoutManager
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+    // No row is laid out, so there is nothing to scroll.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+      teamMemberList.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump takes effect in the next layout pass, so the animation is posted to start after it.
+      teamMemberList.post { teamMemberList.smoothScrollToPosition(0) }
+    } else {
+      teamMemberList.smoothScrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    private const val MAX_ANIMATED_ROWS = 20
+  }
 }
